If moving an installed database from version 1 to version 2 fails, the helper logs the error and rethrows it. The open then fails again on every later attempt, so the app cannot reach its data until the user clears storage by hand.

A failed upgrade should instead leave a usable database at the current version. The half-migrated schema should be thrown away and the current schema built from scratch.

The app should also be able to ask the helper for the same clean rebuild on demand, for example after it detects corrupt directory data. That call should be named `resetDatabase()`.

The helper hands both schema creation and schema upgrades to a DBVerManager pointed at this package. In onUpgrade the manager is asked to run upgradeDB from the old version to the new one. Any exception is logged with "Can't upgrade database " plus the two versions and then wrapped in a RuntimeException. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the exception rolls back whatever the upgrade step did and leaves the stored version unchanged. That sounds safe, but it means the next open runs the same failing upgrade step again and fails the same way. Nothing in the helper ever gets the app out of that state.

Take a device holding a version 1 database whose v2 step throws, perhaps because it meets a table shape it does not expect. Today each call that opens the database ends in onUpgrade(db, 1, 2) and a RuntimeException wrapping the original error. After the change, the same call logs the upgrade failure and drops every user table. It then runs createDB(db, 2) exactly as onCreate would, and the open completes with an empty schema at version 2.

Losing the rows is the price. For an app whose main table is industry categories, this is probably reference data that gets fetched or seeded again, so an empty schema is a far better outcome than a permanent crash. A failure of the rebuild itself is still rethrown as a RuntimeException, so a truly broken environment does not look like success.

For the rebuild I reuse what the helper already trusts: DBVerManager.createDB with DATABASE_VERSION, the same call onCreate makes. Writing DDL by hand here would duplicate knowledge that belongs to the versioned classes in the subpackages.

The real question is how to get rid of the old tables without knowing their names, since those are defined elsewhere. Reading sqlite_master for entries of type 'table' gives the current list whatever the old version left behind. I collect the names into a list, close the cursor, and only then issue DROP TABLE IF EXISTS for each one. Dropping while still iterating over sqlite_master would be asking for trouble.

Two kinds of table must survive. Names starting with "sqlite_" belong to SQLite itself; sqlite_sequence cannot even be dropped. android_metadata is kept by the platform for the locale. Names are quoted in the DROP statement so an odd table name cannot break the SQL. Indexes and triggers disappear with their tables. Views would stay behind, and if createDB ever creates a view it would clash with one. I believe the versioned classes only create tables, but that still has to be checked.

onCreate and onUpgrade each build a DBVerManager and set its package in two identical lines, and the rebuild needs a third copy. I pull that into one small private factory so the three paths cannot drift apart on which package they scan.

The rebuild is shared by the upgrade fallback and the public reset. It drops all tables and then creates the current version. It declares throws Exception because createDB is already treated as able to throw anything; onCreate catches Exception around it.

For the upgrade fallback I call the rebuild inside the catch block, on the same db and within the transaction SQLiteOpenHelper already holds. If it succeeds, the transaction commits the fresh schema and the new version together. I don't open a nested transaction there, because the helper framework manages that one.

The on-demand reset is different, because no transaction is open. resetDatabase takes getWritableDatabase(), which itself may trigger onCreate or onUpgrade first; that is fine. It then wraps the rebuild in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure mid-way therefore rolls back to the previous schema instead of leaving some tables dropped. Errors are logged and rethrown as RuntimeException, matching the file's existing style.

The cached industryCategory DAO can stay as it is. It carries table metadata derived from the IndustryCategory class, not from the live table, so it keeps working against the recreated table. The static instance handling, getInstance and getIndustryCategory stay untouched, so the application context that holds a DatabaseHelper and exposes it through getDatabaseHelper sees no change in what it gets. The only caller-visible differences are the new public reset method and that a failing upgrade no longer throws unless the rebuild also fails. The header comment gains a sentence saying so. The inline comment in onCreate about the open failing stays true, because creation failures are still rethrown.

A test should pin down four things. Starting from a version 1 database with an extra junk table, forcing the upgrade step to throw must still leave a database at version 2 with the junk table gone and android_metadata present. A reset on a populated database must leave the expected tables empty. A rebuild that fails inside resetDatabase must leave the original tables and rows in place, thanks to the transaction. An upgrade that succeeds normally must keep its data, with no rebuild triggered.

@@ -3,11 +3,13 @@
  * upgrades to a DBVerManager set to this package. Each construction stores the new object in a
  * static field, so other code can find the helper without a reference to it. The IndustryCategory
  * DAO is created on first request and cached. A lookup failure is logged and returned as null
- * instead of being thrown.
+ * instead of being thrown. A failed upgrade falls back to dropping every table and creating the
+ * current schema from scratch; the same rebuild can be requested on demand.
  */
 package com.bratania.yellowpage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +19,9 @@
 import com.bratania.android.db.DBVerManager;
 import com.bratania.android.utils.LogUtil;
 import com.bratania.yellowpage.model.indcategory.IndustryCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库助手
@@ -51,8 +56,7 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            DBVerManager dbVerManager = new DBVerManager();
-            dbVerManager.setVerPackageName(DATABASE_VER_PACKAGE);
+            DBVerManager dbVerManager = newDBVerManager();
             dbVerManager.createDB(db, DATABASE_VERSION);
 
             LogUtil.info("Create database " + DATABASE_VERSION);
@@ -68,20 +72,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            DBVerManager dbVerManager = new DBVerManager();
-            dbVerManager.setVerPackageName(DATABASE_VER_PACKAGE);
+            DBVerManager dbVerManager = newDBVerManager();
             dbVerManager.upgradeDB(db, oldVersion, newVersion);
 
             LogUtil.info("upgrade database " + oldVersion + " to " + newVersion);
 
         } catch (Exception e) {
             LogUtil.error("Can't upgrade database " + oldVersion + " to " + newVersion, e);
-            throw new RuntimeException(e);
+            // Rethrowing here would make every later open run the same failing step again, so the
+            // half-upgraded schema is dropped and the current version is built from scratch inside
+            // the open transaction. Only a failure of that rebuild is rethrown.
+            try {
+                rebuild(db);
+                LogUtil.info("Rebuilt database " + DATABASE_VERSION + " after failed upgrade from " + oldVersion);
+            } catch (Exception rebuildError) {
+                LogUtil.error("Can't rebuild database " + DATABASE_VERSION, rebuildError);
+                throw new RuntimeException(rebuildError);
+            }
         }
     }
 
     public static DatabaseHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Drops every table and creates the current schema again, all in one transaction. On failure
+     * the previous schema and data are kept and the error is rethrown unchecked.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuild(db);
+            db.setTransactionSuccessful();
+            LogUtil.info("Reset database " + DATABASE_VERSION);
+        } catch (Exception e) {
+            LogUtil.error("Can't reset database " + DATABASE_VERSION, e);
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Dao<IndustryCategory, Integer> getIndustryCategory() throws SQLException {
@@ -96,4 +127,34 @@
         }
         return industryCategory;
     }
+
+    private static void rebuild(SQLiteDatabase db) throws Exception {
+        dropAllTables(db);
+        newDBVerManager().createDB(db, DATABASE_VERSION);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // sqlite_* tables belong to SQLite and android_metadata to the platform.
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
+    private static DBVerManager newDBVerManager() {
+        DBVerManager dbVerManager = new DBVerManager();
+        dbVerManager.setVerPackageName(DATABASE_VER_PACKAGE);
+        return dbVerManager;
+    }
 }
